On the GUI036 page, every text line is drawn at full size from a fixed position, whatever its width. A long description line or a longer translation runs past the right edge of the panel onto the world behind it. A longer "type" label runs straight into the type value beside it.

Each line should stay readable, whole and inside the space the page has for it, without covering its neighbour. Lines that already fit their space must look exactly as they do now, with the same positions, colours and translation keys.

Each of the eighteen text lines in method_2388 goes straight to method_27535 with a translation key, a fixed x and y, and a colour. Nothing measures the text. The offsets only work if every translated string happens to be short enough, and those strings come from language resources that this class does not control. The cause is therefore a missing width limit, not a wrong coordinate.

There are two ways this goes wrong. The data rows and description lines start at x 14, and the panel behind them ends at 129, so anything wider than 115 pixels spills off the artwork. The type row is tighter still: label_type starts at 14 and label_grass at 41 on almost the same height, which leaves 27 pixels before the first runs into the second.

The description lines are the most likely to overflow even without a new translation. If the text for label_a_strange_seed_was_planted reads roughly like its key, it is probably about 141 pixels wide in the standard font. I can't confirm the exact string from the code, so I treat that width as an example, but it shows how little slack the layout has.

I considered wrapping. The description lines sit 9 pixels apart and each already has its own key, so a wrapped second row would land on the next line. Cutting the text off would keep the layout but lose words, which is worse on a page whose whole purpose is to be read. Moving label_grass to follow the measured end of label_type would help that one pair and do nothing for the panel edge. Scaling an overlong line down is the one approach that keeps all the words and covers both cases.

So I want one small drawing helper that takes the same text, position and colour as today, plus the x that the line must not pass. It measures the text with the same font. If the text fits, it makes the same method_27535 call at the same position. If not, it scales by the available room divided by the width, using a pushed matrix so the scale cannot leak into the next line. The shrunken text is also lowered by half the height it loses, so it stays centred in its row.

The limits need some care. For the right page I use 126, which leaves a 3 pixel margin inside the panel edge at 129. The name label at -91 and label_001 at -41 belong to the left page, so they stop at 12, just short of the right column, where the heading starts at 13 and the rows at 14. label_type gets 41, exactly where the value begins. Every limit is greater than its line's x, so the room is always positive, and the division only happens when the width exceeds that room, so it can't divide by zero.

Take a description line at x 14 that measures 141 pixels. Today it covers 14 to 155 and hangs 26 pixels past the panel. With the limit at 126 it has 112 pixels of room, so the scale is about 0.79 and it ends at 126. Its start stays at 14, and it moves down by a little under one pixel.

For the type row, suppose a translated label is 40 pixels wide. Now it covers 14 to 54 and overlaps the value by 13 pixels. Afterwards it has 27 pixels of room, a scale of 0.675, and ends at 41, where the value starts. A 26 pixel label fits in 27, takes the unscaled path and ends at 40, exactly as before. The value itself does not move.

Two consequences are worth accepting knowingly. A right-page line that ends between 126 and 129 today is inside the panel yet will shrink very slightly, because I want the margin to hold for every line. Neighbouring description lines can also end up at slightly different sizes, since each is fitted on its own. Sharing one scale across the block would look more even, but it would make a short line smaller because of a long one, and I prefer to keep readable lines at full size. The class comment says the text is written at fixed offsets, so it should also mention the shrinking.

A test should pin the boundary: a width equal to the room draws unscaled at the given position, and one pixel more switches to scaling and ends at the limit. It should also check that a line drawn after a scaled one is unaffected, which confirms the matrix is restored. Beyond that, viewing the page with a deliberately long language file covers both the panel edge and the type row. Drawing order, keys and colours all stay as they are.

@@ -4,7 +4,8 @@
  * and the x, y, z triple is what the active buttons send to the server in a GUI036ButtonMessage
  * through Fabric's ClientPlayNetworking. method_25426 builds the buttons and records each one in a
  * map that this class shares statically with GUI036Menu. method_2389 lays down the textures under
- * blending, and method_2388 writes the text lines at fixed offsets.
+ * blending, and method_2388 writes the text lines at fixed offsets, shrinking any line that is too
+ * wide for the space it has.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -57,6 +58,13 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_036.png");
+
+	/**
+	 * Where text has to end, as x offsets like those in method_2388. The left page stops short of
+	 * the right column at 13, and the right page stops 3 pixels inside the panel edge at 129.
+	 */
+	private static final int LEFT_PAGE_END = 12;
+	private static final int RIGHT_PAGE_END = 126;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,28 +116,50 @@
 		// Each line draws a translation key with the font in field_22793 and a packed colour int
 		// as the last argument. The name label and label_grass use -13057, and every other line
 		// uses -1.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_bulbasaur"), -91, 42, -13057);
+		// The argument before the colour is the x offset that the line must not run past.
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_bulbasaur"), -91, 42, LEFT_PAGE_END, -13057);
 		// The data rows share x 14 and step down from y -65. label_e and label_e1 are indented to
 		// x 16, between the abilities row and the spawning row.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_e1"), 16, -34, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_001"), -41, -79, -1);
+		// label_type ends at 41, where label_grass starts on the same row.
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_type"), 14, -65, 41, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_abilitys"), 14, -53, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_spawning"), 14, -24, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_biomes"), 14, -14, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_e"), 16, -44, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_e1"), 16, -34, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_time"), 14, -6, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_weather"), 14, 2, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_rarity"), 14, 11, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_001"), -41, -79, LEFT_PAGE_END, -1);
 		// The five description lines run at x 14 from y 38 to 74 in steps of 9, below the
 		// label_entry heading at 13, 30.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_with_this_pokemon"), 14, 74, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_036.label_grass"), 41, -64, -13057);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_a_strange_seed_was_planted"), 14, 38, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_planted_on_its_back"), 14, 47, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_at_birth_the_plant"), 14, 56, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_sprouts_and_grows_with"), 14, 65, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_with_this_pokemon"), 14, 74, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_entry"), 13, 30, RIGHT_PAGE_END, -1);
+		this.drawFitted(guiGraphics, class_2561.method_43471("gui.cobbledex.gui_036.label_grass"), 41, -64, RIGHT_PAGE_END, -13057);
+	}
+
+	/**
+	 * Draws one line at left, top. A line that would run past end is scaled down to stop there.
+	 */
+	private void drawFitted(class_332 guiGraphics, class_2561 line, int left, int top, int end, int color) {
+		int room = end - left;
+		int width = this.field_22793.method_27525(line);
+		if (width <= room) {
+			guiGraphics.method_27535(this.field_22793, line, left, top, color);
+			return;
+		}
+		float scale = (float) room / width;
+		// Half of the lost height goes above the text, which keeps it centred in its row.
+		float drop = this.field_22793.field_2000 * (1 - scale) / 2;
+		guiGraphics.method_51448().method_22903();
+		guiGraphics.method_51448().method_46416(left, top + drop, 0);
+		guiGraphics.method_51448().method_22905(scale, scale, 1);
+		guiGraphics.method_27535(this.field_22793, line, 0, 0, color);
+		guiGraphics.method_51448().method_22909();
 	}
 
 	@Override
